The two bulk actions on the restock screen can crash the app. Typing an empty, non-numeric or otherwise malformed value into the "set all" dialog throws from the number parsing. Pressing save after loading goods whose rows carry no specs makes the request building fail on an empty id list. A negative number is also accepted and spread over every spec. Bad input in the dialog should be refused with a hint and leave the entered numbers alone. Saving with nothing to save should tell the user so instead of crashing. Valid input must behave exactly as today.

The tv_set branch opens a BottomEditDialog and, in onTimeSelected, walks every row and every spec and calls setEtNum(Integer.parseInt(value)) inside the inner loop. The comment above the loops says as much: parseInt throws NumberFormatException for an empty or non-integer value. Nothing catches that exception. It is thrown inside a click callback on the main thread, so the activity goes down with it. An empty field, "5.5", "abc" or a number too large for an int is enough to crash the screen. A leading or trailing space is enough too, because parseInt does not trim.

There is a second weakness in the same callback. A value such as "-3" parses fine and is written as the stock of every spec. A negative restock number makes no sense for this screen. It then travels straight into the stocks parameter of saveStock.

The tv_add branch collects ids and numbers into two StringBuffers, each followed by a comma. It then cuts the last character off with substring(0, length() - 1). The guard in front of that is mAdapter.getData().size() > 0, which counts rows, not specs. If getStock returns rows whose spec lists are empty, the loops append nothing. Both buffers stay empty, and substring(0, -1) throws StringIndexOutOfBoundsException. So the check that was meant to prevent sending an empty request still lets that case through and crashes instead.

For the dialog, I parse the value once, before the loops, inside a try that catches NumberFormatException. I trim it first, and a null value is turned into an empty string so it lands in the same catch. On failure, and also when the parsed number is below zero, I show a short toast with ToastUtils.showShort, which the file already uses, and return. Every etNum stays untouched. Only after validation do the loops run, and they call setEtNum(num) with the single parsed value. Parsing once is also simply right: the old code parsed the same string again for every spec.

I keep the try/catch local to the callback rather than validating inside BottomEditDialog. The dialog is probably shared with other screens that ask for other kinds of values; its label here is "库存". What counts as an acceptable stock number belongs to this screen. The negative check is separate from the catch because parseInt accepts a minus sign.

For saving, the real condition is whether at least one spec was collected, not whether a row exists. I count specs in the same inner loop that fills the buffers, and I guard the request with that count. I also change how the lists are joined. A comma now goes before every entry except the first, so there is never a trailing comma to strip and no substring call at all. The two buffers are still appended in the same iteration, so the k-th id still pairs with the k-th number, as the existing comment promises.

I considered keeping the trailing comma and only tightening the guard. But the substring arithmetic is exactly what turned an empty list into a crash. Building the string correctly in the first place removes that whole class of off-by-one. The values sent to saveStock do not change for any case that worked before. Specs 11 and 12 with numbers 3 and 0 still give ids "11,12" and stocks "3,0". Only the comment above the param lines needs rewording, since nothing is dropped any more.

The empty-data case needs care. Today, with no rows loaded, the click does nothing, and the comment says so. I keep that silent behaviour. An else branch after the request block shows a toast only when rows are present but none of them has a spec. The user then learns why nothing happened, instead of facing a crash or a dead button. With no rows at all, pressing save stays a no-op, as before.

Worked examples for the dialog. With two rows of three specs and the value "5", the old code sets all six etNum to 5. The new code does the same and redraws with notifyDataSetChanged. With the value "" or "abc", the old code throws NumberFormatException and the activity crashes; the new code shows the hint and leaves all six numbers as they were. With " 7 ", the old code crashes because of the spaces; the new code sets all six to 7. With "-2", the old code writes -2 everywhere; the new code refuses it with the hint.

Worked examples for saving. With two rows, both with empty spec lists, the old code passes the row-count check and calls substring(0, -1) on an empty string, which throws. The new code counts zero specs, skips the request and shows the "nothing to restock" hint. With one empty row and one row holding specs 11 (3) and 12 (0), both versions send ids "11,12" and stocks "3,0". In both versions the success toast, the 100030 event and finish() follow only a successful save.

No callers are affected. BYJGoodsListActivity starts this screen through startActivity with a bundle and does not touch these branches. The generated view binding only forwards clicks to onClick, whose signature stays the same. No field, method name or request parameter name changes, and the format of ids and stocks sent to the server is identical for every non-empty case.

A test should pin down several things. For the dialog: empty, non-numeric, decimal and negative input each leave the adapter data untouched and produce no exception, while " 7 " and "5" set every spec's etNum. For saving: rows without specs produce no request and no crash, an empty list stays silent, and a mix of empty and filled rows yields comma-joined lists with no leading or trailing comma, in matching order.

@@ -113,13 +113,25 @@
                 new BottomEditDialog(this, R.style.bottomDialog, new BottomEditDialog.Callback() {
                     @Override
                     public void onTimeSelected(String value) {
-                        // Integer.parseInt throws NumberFormatException when the dialog value is
-                        // empty or not an integer, so only whole-number text reaches the loops.
+                        // The dialog returns free text. It is parsed once, after trimming, and
+                        // anything that is not a whole number of zero or more is refused with a
+                        // hint, leaving every etNum as it was.
+                        int num;
+                        try {
+                            num = Integer.parseInt(value == null ? "" : value.trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort("请输入正确的库存数量");
+                            return;
+                        }
+                        if (num < 0) {
+                            ToastUtils.showShort("请输入正确的库存数量");
+                            return;
+                        }
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             for (int j = 0; j < mAdapter.getData().get(i).getSpecList().size(); j++) {
                                 // Example: a value of "5" with two rows of three specs each sets
                                 // all six etNum values to 5.
-                                mAdapter.getData().get(i).getSpecList().get(j).setEtNum(Integer.parseInt(value));
+                                mAdapter.getData().get(i).getSpecList().get(j).setEtNum(num);
                             }
                         }
                         // The data objects are changed in place, so the list must be redrawn in
@@ -130,29 +142,37 @@
                 break;
             case R.id.tv_add:
                 // The two buffers are filled in the same loop order, so the k-th id always pairs
-                // with the k-th stock number.
+                // with the k-th stock number. A comma goes before every entry but the first, so
+                // there is never a trailing comma to cut off.
                 StringBuffer ids = new StringBuffer();
                 StringBuffer stocks = new StringBuffer();
+                int specCount = 0;
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     for (int j = 0; j < mAdapter.getData().get(i).getSpecList().size(); j++) {
-                        // Example: specs with ids 11 and 12 and numbers 3 and 0 give ids "11,12,"
-                        // and stocks "3,0,".
-                        ids.append(mAdapter.getData().get(i).getSpecList().get(j).getId() + ",");
-                        stocks.append(mAdapter.getData().get(i).getSpecList().get(j).getEtNum() + ",");
+                        // Example: specs with ids 11 and 12 and numbers 3 and 0 give ids "11,12"
+                        // and stocks "3,0".
+                        if (specCount > 0) {
+                            ids.append(",");
+                            stocks.append(",");
+                        }
+                        ids.append(mAdapter.getData().get(i).getSpecList().get(j).getId());
+                        stocks.append(mAdapter.getData().get(i).getSpecList().get(j).getEtNum());
+                        specCount++;
                     }
                 }
 
-                // The request is sent only when at least one row is loaded; with an empty list the
-                // click does nothing.
-                if (mAdapter.getData().size() > 0) {
+                // The request is sent only when at least one spec is collected. Rows without any
+                // spec give nothing to save, so the user gets a hint instead; with an empty list
+                // the click still does nothing.
+                if (specCount > 0) {
                     showProgressDialog();
                     HttpParams param = new HttpParams();
                     param.put("sessionId", SharePreUtil.getStringData("sessionId"));
                     param.put("goodsId", id);
-                    // Drops the trailing comma, so "11,12," is sent as "11,12" and "3,0," as
+                    // The lists are already joined without a trailing comma, e.g. "11,12" and
                     // "3,0".
-                    param.put("ids", ids.toString().substring(0, ids.toString().length() - 1));
-                    param.put("stocks", stocks.toString().substring(0, stocks.toString().length() - 1));
+                    param.put("ids", ids.toString());
+                    param.put("stocks", stocks.toString());
                     MyLogUtils.Log_e(param.toString());
                     OkGo.<LjbResponse<Object>>get("https://api.shop.example/api/fuzhuang/goods/saveStock")
                             .tag(this)
@@ -179,6 +199,8 @@
                                 }
                             });
 
+                } else if (mAdapter.getData().size() > 0) {
+                    ToastUtils.showShort("暂无可补货的规格");
                 }
                 break;
         }
